The trophy animation on the platform dividend ranking screen keeps running while the fragment is paused, for example when another activity covers it or the app goes to the background. It should pause while the fragment is not resumed and continue from the same frame when it comes back, without replaying an animation that had already stopped.

In initView the trophy view is looked up inline and handed straight to LottieLoader.load, so the fragment keeps no reference to it afterwards. Whatever the loader starts then runs for as long as the view exists. A paused fragment still has its view attached, so the animator probably keeps ticking and invalidating the view while nobody can see it. That costs battery, and the fragment has no way to step in.

The fix belongs in the fragment's own lifecycle. I keep the trophy view in a private field set in initView, pause it in onPause and resume it in onResume. An alternative is to look the view up again with findViewById in each callback, but holding the field makes the intent clear and avoids repeated lookups. I do not call playAnimation in onResume. That would restart from frame zero, and it would also start an animation that LottieLoader perhaps never meant to autoplay. Instead, a boolean records whether the fragment itself paused a running animation, and onResume only calls resumeAnimation when that flag is set.

Edge cases. If the animation is not running when onPause fires, because it has finished or never started, isAnimating is false. Nothing is paused, the flag stays false, and onResume leaves the view alone. If onPause runs before initView has assigned the view, the field is null and both callbacks skip it. If the view is rebuilt and initView runs again, the field now points at the new view, so I reset the flag there so an older pause does not carry over. The fragment is still created with a plain constructor and the public fields keep their names, so other code using it works unchanged.

A test should pause the fragment while the trophy is animating and check that isAnimating is false and the progress does not move. It should then resume and check that playback continues from that same progress. Two examples. Today, pausing mid-animation at about 40% progress leaves it running, and on return it is wherever the clock has carried it. With the change it stays at 40% while paused and continues from 40% on resume. When the animation has already ended before the pause, it stays ended in both versions.

@@ -44,6 +44,30 @@
      */
     public List<PDRankingEntity.PDRanking.PDRank> ranks = new ArrayList<>();
 
+    /**
+     * Trophy animation loaded in initView; paused while the fragment is not resumed.
+     */
+    private LottieAnimationView lottieTrophy;
+    private boolean trophyPausedByLifecycle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lottieTrophy != null && trophyPausedByLifecycle) {
+            trophyPausedByLifecycle = false;
+            lottieTrophy.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (lottieTrophy != null && lottieTrophy.isAnimating()) {
+            lottieTrophy.pauseAnimation();
+            trophyPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,7 +89,9 @@
 
         headerLayout = findViewById(R.id.layout_pd_header);
 
-        LottieLoader.load((LottieAnimationView) findViewById(R.id.lottie_trophy), "lottie/", "lottie/ic_platform_dividend_trophy.json");
+        lottieTrophy = (LottieAnimationView) findViewById(R.id.lottie_trophy);
+        trophyPausedByLifecycle = false;
+        LottieLoader.load(lottieTrophy, "lottie/", "lottie/ic_platform_dividend_trophy.json");
 
         // Pull-to-refresh and load-more are both disabled, so the refresh listener set below is
         // not fired by a user pull while these stay off.
